A channel carries both its provider name and an optional custom name, and both a provider sort position and an optional user-chosen one. Nothing on the channel says which of each pair wins, so every screen has to decide for itself and lists can disagree. Let a channel report the label to show and the position to use, with the user's choice winning when there is one and a blank custom name counting as none. Also offer one shared list ordering: position, then label ignoring case, then id. Stored values, construction and equality must stay as they are.

The class stores two pairs of values where one is meant to override the other. customName sits next to name, and its comment explains only that it is kept apart and that both take part in equality. userSortOrder sits next to sortOrder, with no comment of its own, only a mention above number that it is a boxed Integer whose null is distinct from 0. Neither pair has a rule attached, so a reader of the class can see both values but not which one a screen should use.

That leaves the decision to each caller. I know that the groups screen builds its row from the entity's id and parentalLocked together with number and name values held in local variables, so it probably settles the name on its own. Any other list probably does something similar. When the rule lives in several places, one of them sooner or later treats an empty custom name differently, or sorts by sortOrder and ignores the user's arrangement.

The natural home for the rule is the entity itself, because it holds both halves of each pair and needs nothing else to answer. I add displayName() and effectiveSortOrder() as plain instance methods. I could instead have whoever builds the entity write the resolved value into name and sortOrder, but that would destroy the provider's value. The existing comment says customName is stored next to name rather than replacing it, so the separation is deliberate. It also lets a user clear an override and get the provider's value back.

For the label, null is the obvious unset case, but a custom name made only of spaces is just as useless on screen. I treat a value that trims to nothing as not set and fall back to name. I do not trim a real custom name before returning it, since the method chooses between stored values and should not rewrite them. With name "Local News" and customName "   ", the present fields leave a caller that checks only for null showing an empty row; displayName() gives "Local News". With customName "Morning" it gives "Morning".

For the position, only null can mean unset. userSortOrder is a boxed Integer, so a user can hold position 0 and have that differ from having no position. Testing for null rather than for a positive number matters here: sortOrder 12 with userSortOrder 0 must give 0, and sortOrder 12 with userSortOrder null must give 12. Negative values pass through unchanged too, as I have no ground in the class for rejecting them.

The two methods alone would still leave each list to write its own comparison, so I also add a shared comparator, LIST_ORDER. Take channel A with sortOrder 10 and no user position, and channel B with sortOrder 40 and user position 2. Ordering by the sortOrder field, which is what the class offers today, puts A before B. LIST_ORDER compares 10 with 2 and puts B first, which is what the user asked for.

Ties need a settled answer as well. Several channels can share a position, and without a further step their order would depend on how the rows arrive. I compare the display label without regard to case and then the id, so two channels with the same position and label still come out in the same order every time. Comparing the label rather than name keeps the visible list alphabetical after a rename. The comparator returns 0 only when the ids match, which is not the same as equals, since equality covers every field. I say so in its comment, because a sorted set built on it would keep just one of two versions of a channel that share a position and a label.

There is one assumption to check. Mixing user positions and provider positions in one comparison only makes sense if both are written on the same scale. That is probably how they are saved, but the code that writes userSortOrder should be looked at before a screen with partly arranged lists adopts the ordering. I note the shared scale next to the fields so that the expectation is written down.

Nothing that exists has to move. No instance field is added, so the constructor keeps its parameters and the queries that build entities still compile. The comparator is static and the methods only read, which means equals, hashCode and toString have nothing new to cover. The header comment warns that a new field must go into all of those places, so I add a sentence there saying that the derived members are exempt. Building the comparator from Comparator's own factory methods costs one import from the standard library.

A test should pin down the label for a null, a blank and a real custom name, and the position for null, 0 and a positive user value. For the ordering it should check the A and B case above, a tie on position settled by labels differing in more than case, and a tie on both settled by id. One more check is worth having: two entities that differ only in customName stay unequal even when that custom name is blank and both show the same label.

@@ -3,6 +3,8 @@
  * stream and playback details, and user state such as hidden, favourite and parental lock. It also
  * holds catch-up, header and DRM settings, watch statistics and sync timestamps. Every field is
  * public final and set once by the constructor, whose parameters follow field order exactly.
+ * displayName, effectiveSortOrder and LIST_ORDER are derived from those fields and store nothing per
+ * channel, so they are left out of the rule below.
  * equals, hashCode and toString each cover every field in that same order, so a new field must be
  * added to all four places to keep equal objects hashing alike.
  */
@@ -10,9 +12,21 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class ChannelEntity {
+  /**
+   * Sorts channels for a list: by effectiveSortOrder, then by displayName ignoring case, then by
+   * id, so channels sharing a position and a label still have a fixed order. A result of 0 means
+   * the same id, not equal objects.
+   */
+  @NonNull
+  public static final Comparator<ChannelEntity> LIST_ORDER =
+      Comparator.comparingInt(ChannelEntity::effectiveSortOrder)
+          .thenComparing(ChannelEntity::displayName, String.CASE_INSENSITIVE_ORDER)
+          .thenComparing(channel -> channel.id);
+
   @NonNull public final String id;
 
   @NonNull public final String sourceId;
@@ -28,7 +42,8 @@
 
   /**
    * Stored next to name rather than replacing it, and both take part in equality. Setting
-   * customName therefore changes equality even when name stays the same.
+   * customName therefore changes equality even when name stays the same. Use displayName() for the
+   * one to show.
    */
   @Nullable public final String customName;
 
@@ -82,7 +97,17 @@
    */
   @Nullable public final Long lastWatchedAt;
   public final int watchCount;
+
+  /**
+   * Position given by the source. It is kept when the user moves the channel, so clearing
+   * userSortOrder brings it back.
+   */
   public final int sortOrder;
+
+  /**
+   * Position chosen by the user, on the same scale as sortOrder, or null if there is none. 0 is a
+   * real position. Use effectiveSortOrder() for the one that applies.
+   */
   @Nullable public final Integer userSortOrder;
 
   public final long lastSeenAt;
@@ -156,6 +181,26 @@
     this.userSortOrder = userSortOrder;
     this.lastSeenAt = lastSeenAt;
     this.missingSince = missingSince;
+  }
+
+  /**
+   * Returns the label to show for this channel: customName if it holds any visible text, otherwise
+   * name. The chosen value is returned as stored, without trimming.
+   */
+  @NonNull
+  public String displayName() {
+    if (customName == null || customName.trim().isEmpty()) {
+      return name;
+    }
+    return customName;
+  }
+
+  /**
+   * Returns the list position that applies to this channel: userSortOrder if it is set, 0 and
+   * negative values included, otherwise sortOrder.
+   */
+  public int effectiveSortOrder() {
+    return userSortOrder == null ? sortOrder : userSortOrder;
   }
 
   @Override
